A notification settings request can only hand over all its subscription names at once, and nothing on it can turn a single one on or off. Callers must copy the names out and build a new request to flip one choice. Let them ask about one subscription and switch it on a request they already hold, without altering the list they passed in, even if that list is read-only.

The request takes its subscription names in the constructor and keeps that very list. The only getter for them is getSubscriptions, which adds every name to a container the caller supplies. To learn whether one name is included, a caller fills a temporary list and searches it. To switch one name, the caller either builds a whole new request or relies on the constructor keeping the list by reference and changes its own list from outside. That second route works only while the caller still holds the list, and only if the list can be modified.

I want two small operations on the request: isSubscribed for one name, and setSubscribed with a name and the wanted state. The tempting version of setSubscribed adds to or removes from mSubscriptions directly. Since that list is the caller's own object, this would silently alter data the caller may use elsewhere, and a fixed-size list from Arrays.asList would throw on add. Copying in the constructor would avoid both, but it would also end the behaviour the comment there spells out, that later changes by the caller still reach the JSON and the parcel. So I copy only when a switch really changes something, and put the new list in the field.

The cost is that after a real switch the request no longer follows the caller's list. That is a fair result of asking the request to differ from it, but it makes the constructor comment incomplete, so the comment has to say when the link ends. If the name is already in the wanted state, setSubscribed returns early and the link stays intact.

Take a request built from Arrays.asList("replies", "grades"). Today getSubscriptions yields both names, and nothing on the request can drop one. With the new methods, isSubscribed("grades") gives true, and after setSubscribed("grades", false) getSubscriptions yields only "replies" while the caller's list still holds both. Calling setSubscribed("events", true) on a fresh request from the same list yields "replies", "grades", "events", with the new name last and the others in their old order.

The constructor does not reject repeated names, so switching off must drop every occurrence; otherwise isSubscribed would still answer true right after. Building the new list by skipping all matches covers that, and the same loop serves switching on, where nothing matches and everything is copied. Comparison is exact, including case. Tests should pin down both directions, a name listed twice, a fixed-size input list, the caller's list staying untouched, and a switch to the current state leaving later changes to the caller's list still reflected. They should also check that a switched request carries the new names through its JSON and a parcel round trip, which should follow from both using the same field.

@@ -45,7 +45,8 @@
         }
         mEnablePush = enablePush;
         // The list is kept by reference, not copied, so later changes made by the caller show up
-        // in the JSON and the parcel.
+        // in the JSON and the parcel. This ends once setSubscribed changes a subscription, because
+        // the request then continues with a list of its own.
         mSubscriptions = subscriptions;
     }
 
@@ -55,6 +56,30 @@
 
     public boolean isEnablePush() {
         return mEnablePush;
+    }
+
+    public boolean isSubscribed(String subscription) {
+        return mSubscriptions.contains(subscription);
+    }
+
+    public void setSubscribed(String subscription, boolean subscribed) {
+        if (isSubscribed(subscription) == subscribed) {
+            return;
+        }
+        // The current list may belong to the caller and may be read-only, so the change goes into
+        // a new list instead.
+        List<String> updated = new ArrayList<String>();
+        for (String existing : mSubscriptions) {
+            // Every match is skipped, so a name that was listed twice is fully switched off. When
+            // switching on there is no match and all names are kept.
+            if (!subscription.equals(existing)) {
+                updated.add(existing);
+            }
+        }
+        if (subscribed) {
+            updated.add(subscription);
+        }
+        mSubscriptions = updated;
     }
 
     public void getSubscriptions(List<String> container) {
